When a cow is hit, the fly-off animation has three problems. If the cow gets a second collision, another spin-and-fly animation starts on top of the first one. The side it flies to is a coin toss, so a cow in a left lane can sail across the whole road to the right. When the flight ends, the sprite is hidden but keeps its spin and fourfold size.

Wanted behaviour:
- A cow is knocked away only once, and callers can ask whether that has happened.
- It flies toward the side of the screen it stands on. Only a cow in the exact middle picks a side at random.
- When the flight finishes, its normal rotation and scale come back.

Today `onCollision` does the same thing every time it is called. It builds a `RotationModifier` from 0 to 1080 degrees and a `ScaleModifier` from 1.0 to 4.0, both lasting 0.6 s. It also builds a `MoveModifier` from the sprite's current position to a target X. All three go into a `ParallelEntityModifier`, which is registered on the sprite. Nothing records that the cow has already been hit. The closing comment in the method says so: a second collision registers a second flight. That flight starts from wherever the first one has carried the sprite and competes with it over position, rotation and scale. For an obstacle that is meant to be knocked away once, this is wrong.

The target X comes from `new Random().nextBoolean()`. It picks either `CAMERA_WIDTH + width` or `-width`, so the chosen side has nothing to do with where the cow is. The constructor places the sprite at `pPosition.getLaneX()`. A cow in a lane left of centre therefore has a one-in-two chance of travelling across the whole screen to leave on the right. It also makes a fresh `Random` for each collision, which is wasteful for a single boolean.

The listener on the flight only calls `pItem.setVisible(false)`. At that point the sprite is rotated 1080 degrees and scaled to 4.0. The sprite is obtained from `TBPoolManager`, so it is probably handed out again later. The constructor resets Y, X and the tag, but not rotation or scale. A recycled cow sprite would then come back four times too big unless something elsewhere resets it, and I would still have to check that. Since the sprite is already hidden at that point, resetting rotation to 0 and scale to 1.0 costs nothing visible and removes the risk.

For the single-hit rule I am adding a private `hit` flag. `onCollision` sets it on the first call and returns early on later ones. I considered two alternatives:
- Checking whether the sprite already has entity modifiers. That would tie the rule to unrelated modifiers someone might register later.
- Clearing modifiers before registering a new flight. That would restart the flight from mid-air.

The flag is the plain statement of the rule. It also gives a cheap public `isHit()` that the engine or tests can query. The flag starts false by default, and each `TBObstacleCow` instance is built fresh per spawn, so no reset in the constructor is needed.

For the direction I am moving the choice into a small private helper. It compares the sprite's X against `TBConstants.CAMERA_WIDTH / 2f`:
- Strictly greater means the right edge.
- Strictly smaller means the left edge.
- Exactly equal falls back to a coin toss from one shared static `Random`.

The target values stay the same: `CAMERA_WIDTH + getWidth()` for the right and `-getWidth()` for the left. The old comment's example of 800 or -80 for an 80-pixel cow moves with the helper. I keep the random fallback because the centre lane, which probably sits at exactly half the width, has no natural side. Without it, every centre cow would always go the same way.

While I am in the method I am pulling the 0.6 s duration, the 1080-degree spin and the 4.0 scale into named constants. The three modifiers then visibly share one duration instead of repeating a literal. The values do not change, so the flight looks exactly as before apart from its direction.

Two examples show the difference. First, a cow whose lane X is left of centre:
- Before: it flies to 800 half the time and to -80 the other half, for an 80-pixel sprite.
- After: it always flies to -80.

Second, a cow hit twice in a row:
- Before: two `ParallelEntityModifier`s run at once, with rotation and scale each driven by two modifiers.
- After: the second call returns immediately, `isHit()` is true, and one flight runs to completion.

When that flight finishes, the sprite ends invisible with rotation 0 and scale 1.0, instead of invisible with rotation 1080 and scale 4.0.

Several comments become false and need mending:
- The header comment promises a random side and only hiding. It will describe the side rule and the restore.
- The comment above the listener will mention the restored rotation and scale. It still says the sprite is not detached or released here.
- The comment about a second collision starting another flight goes away, since that no longer happens.
- The "three full turns and a fourfold scale" comment stays true and keeps its place.

`getCollisionPointsVale`, `getAvoidedPointsVale`, `startAnimations` and `stopAnimations` stay as they are. Scoring does not change here. If the engine scores by calling `onCollision` repeatedly, that is outside this class. The guard only affects the animation, not any points counted elsewhere.

The engine creates cows with the same two-argument constructor, and the test builds one with `activity` and `POSITION_CENTER` and then places it. Both keep compiling, because the constructor signature is untouched. A test should pin down three things:
- After one `onCollision`, `isHit()` is true and exactly one flight modifier is registered. After a second call, there is still only one.
- A cow positioned left of half the camera width targets `-width`, and one right of it targets `CAMERA_WIDTH + width`.
- After the flight has run its full duration, the sprite is invisible with rotation 0 and scale 1.

A cow at exactly the centre can only be checked for landing on one of the two targets.

@@ -1,7 +1,8 @@
 /*
  * Cow obstacle in a lane, from the pool, with no animation of its own. Hitting it costs 10 points
- * and passing it earns 1. On collision it spins, grows and flies off to a random side in 0.6 s,
- * then is hidden.
+ * and passing it earns 1. On its first collision it spins, grows and flies off in 0.6 s toward the
+ * side of the screen it stands on (a random side from the exact middle), then is hidden and its
+ * rotation and scale are restored. Later collisions do not start another flight.
  */
 package it.ixnolix.turbobit.entity;
 
@@ -24,6 +25,17 @@
 import org.andengine.util.modifier.IModifier.IModifierListener;
 
 public class TBObstacleCow extends TBAbstractRouteEntitiy {
+
+	// Length of the flight after a hit, in seconds, and how far it spins and grows meanwhile.
+	private static final float FLIGHT_DURATION = 0.6f;
+	private static final float FLIGHT_ROTATION = 1080;
+	private static final float FLIGHT_SCALE = 4.0f;
+
+	// Shared source for the side a cow standing in the exact middle flies off to.
+	private static final Random RANDOM = new Random();
+
+	// Set by the first collision; later collisions leave the running flight alone.
+	private boolean hit;
 
 	public TBObstacleCow(SimpleBaseGameActivity pParent, TBLanePosition pPosition) throws IOException {
 		super(pParent, CRRouteEntityType.ROUTE_ENTITY_OBSTACLE_COW, pPosition);
@@ -50,24 +62,22 @@
 
 	@Override
 	public void onCollision() {
-		// Three full turns and a fourfold scale, run in parallel with the move over the same 0.6
-		// s.
-		RotationModifier rotationModifier = new RotationModifier(0.6f, 0, 1080);
-		ScaleModifier scaleModifier = new ScaleModifier(0.6f, 1.0f, 4.0f);
-		// Set to one sprite width past either side: 720 + 80 = 800, or -80, for an 80-pixel cow.
-		float toX;
-		
-		// the cow flies off to a random side of the screen
-		if(new Random().nextBoolean())
-			toX = TBConstants.CAMERA_WIDTH + getSprite().getWidth();
-		else
-			toX = -getSprite().getWidth();
+		// Only the first collision knocks the cow away.
+		if (hit)
+			return;
+		hit = true;
+
+		// Three full turns and a fourfold scale, run in parallel with the move over the same
+		// FLIGHT_DURATION.
+		RotationModifier rotationModifier = new RotationModifier(FLIGHT_DURATION, 0, FLIGHT_ROTATION);
+		ScaleModifier scaleModifier = new ScaleModifier(FLIGHT_DURATION, 1.0f, FLIGHT_SCALE);
+		float toX = getFlightTargetX();
 		
 		// Flies from where it was hit to Y = 1280 + its height, past the camera height.
-		MoveModifier moveModifier = new MoveModifier(0.6f, getSprite().getX(), getSprite().getY(), toX, TBConstants.CAMERA_HEIGHT + getSprite().getHeight());
+		MoveModifier moveModifier = new MoveModifier(FLIGHT_DURATION, getSprite().getX(), getSprite().getY(), toX, TBConstants.CAMERA_HEIGHT + getSprite().getHeight());
 		ParallelEntityModifier parallelEntityModifier = new ParallelEntityModifier(rotationModifier, moveModifier, scaleModifier);
-		// When the flight ends, the listener hides the sprite; it is not detached or released
-		// here.
+		// When the flight ends, the listener hides the sprite and restores its rotation and
+		// scale; it is not detached or released here.
 		parallelEntityModifier.addModifierListener(new IModifierListener<IEntity>() {
 
 			@Override
@@ -78,11 +88,37 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				pItem.setVisible(false);
+				// Undo the spin and growth so the hidden sprite is back to its normal look.
+				pItem.setRotation(0);
+				pItem.setScale(1.0f);
 			}
 
 		});
-		// Each call registers a new flight, so a second collision would start another one.
 		getSprite().registerEntityModifier(parallelEntityModifier);
+	}
+
+	/**
+	 * Whether the cow has already been hit and sent flying.
+	 */
+	public boolean isHit() {
+		return hit;
+	}
+
+	// The cow flies off on the side of the screen it stands on, one sprite width past the edge:
+	// 720 + 80 = 800, or -80, for an 80-pixel cow. From the exact middle the side is random.
+	private float getFlightTargetX() {
+		float centerX = TBConstants.CAMERA_WIDTH / 2f;
+		float x = getSprite().getX();
+		boolean right;
+		if (x > centerX)
+			right = true;
+		else if (x < centerX)
+			right = false;
+		else
+			right = RANDOM.nextBoolean();
+		if (right)
+			return TBConstants.CAMERA_WIDTH + getSprite().getWidth();
+		return -getSprite().getWidth();
 	}
 
 	@Override
